A reply to an interaction should be settled once it is built, but today it is not. Permissions, elicitation content, raw payloads and user answers are read only when the reply is serialized, so a caller that reuses its object afterwards changes the reply, and can even empty a raw payload that passed its check. A JSONObject command decision is also shared with the output. Bad user answers fail only at serialization, away from the mistake. Each reply should keep the content it was built with, and bad answers should be rejected at construction with the same exception.

The header comment promises two things: a bad value throws when the object is built, and the output does not share objects with the caller. It admits one exception to the first promise, `UserInputAnswers`, which checks its values only when `toJson` runs. The second promise is simply untrue for `CommandDecision`, because a JSONObject decision is put into the result by reference. I want both promises to hold, and I want the content to be fixed at the same moment as it is checked.

The common cause is that these replies hold a reference to a mutable object and read it late. `PermissionsDecision`, `McpElicitationResponse` and `RawJson` do make a copy by re-parsing the string form, but they make it inside `toJson`. That protects the output after serialization and does nothing for the time between construction and serialization. If the caller reuses its JSONObject in that interval, the reply silently changes with it.

`RawJson` shows the problem most clearly, since its check can be bypassed. Take a payload of {"decision":"accept"}. The constructor sees a length of 1 and accepts it. If the caller then removes the "decision" key, the present `toJson` re-parses the object as it is now and returns {}, exactly the empty payload that `init` is meant to reject. With the text taken at construction, the same sequence returns {"decision":"accept"}.

`UserInputAnswers` has the same late read, and its checks are late as well. With "q1" mapped to the Int 3, the constructor succeeds today, and `toJson` later throws IllegalArgumentException with "Answer value must be String or List<String>". `TransportSessionClient` calls `toJson` inside `respondInteraction`, so the failure appears when the reply is sent and not where the wrong answer was put in. After the change, the constructor throws that same exception with that same message.

Repeating the checks in an `init` block and leaving `toJson` alone would not be enough for the answers. A list holding "a" and "b" can pass the check and then have "c" added to it, and the present code would send all three items. From Java, or through an unchecked cast, a non-String item could also be added after the check. So I check and copy in one step: `checkedAnswers` is built with `mapValues`, a String is kept as it is, and each list is mapped into a new list while its items are checked. In the example, the reply then stays ["a","b"].

With the values already checked, `toJson` for the answers only has to write them. It puts a String directly and wraps a list in a `JSONArray`, which is rebuilt on every call, so two outputs never share an array. The `else` branch and the item check move into the construction step unchanged, including the item check's use of `require` without a message. An empty map still yields an empty "answers" object, and an empty list still yields an empty array.

For the JSONObject fields I keep the string form instead of a second JSONObject. A String cannot be changed, it captures nested objects at every depth, and `toJson` needs to parse a fresh object from text anyway. For the three replies that already re-parse, the work for a single `toJson` call is the same as today: the serialization half just happens earlier. A copied JSONObject would have to be turned into text again on every call in order not to leak.

`CommandDecision` needs slightly more care because `decision` is typed `Any`. `decisionJson` holds the text when the decision is a JSONObject and is null when it is a String, and `toJson` falls back to `decision` in the null case. A decision of "accept" therefore still gives {"decision":"accept"}. For a JSONObject decision such as {"kind":"accept"}, the present result contains the caller's own instance, so a key added to the nested object shows up on both sides. Afterwards, the nested object is newly parsed on each call.

Making the copy only inside `toJson` would be the smaller fix for `CommandDecision`, and it would match what `permissions` does now. I decide against it because it would end the sharing but leave the late read, so the reply could still change before it is sent. It would also leave this class working to a different rule from the others, when the point is to have one rule for all of them.

I also considered making the public properties themselves return copies. These are data classes, so `equals` and `hashCode` use the constructor properties, and JSONObject compares by identity. Two replies built from the same `payload` object are equal today and would stop being equal if each held its own copy. So `payload`, `permissions`, `content`, `answers` and `decision` keep returning what the caller passed in, and the fixed form lives in private properties in the class body, which the generated data class members ignore.

That choice has a consequence worth knowing. If the caller changes its object after construction, the public property shows the changed object, while `toJson` still writes the original content. Similarly, the generated `copy` function runs the constructor again, so it takes the content as it stands at that moment and checks it anew. Both seem right to me: only what is sent has to be stable, and a copied reply is a newly built one.

Callers can notice two differences. Code that builds `UserInputAnswers` from unchecked input and catches the exception only around the send must now expect it from the constructor, and whether any such code exists still has to be checked. Code that deliberately fills in a JSONObject, map or list after building the reply will find that the additions are not sent. I consider that pattern a mistake, but it is the behaviour that really changes. Keys, key names and accepted values stay as they are, and callers that pass a String to `CommandDecision` see no difference.

Tests should build each of the five replies from a mutable object, change that object, and assert that `toJson` still gives the original content, including a nested object for at least one of them. `RawJson` deserves the case where the payload is emptied after construction. For `UserInputAnswers`, the constructor itself should throw for an Int value and for a list containing a non-String. For a JSONObject `CommandDecision`, changing the nested object in one result should affect neither the caller's object nor the next result. The comments that describe late checking or copying at serialization also have to change, beginning with the header.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of replies to an interaction request, and each reply turns itself into a
- * JSONObject through the internal toJson. Most subclasses check their fields in init with require,
- * so a bad value throws IllegalArgumentException when the object is built. UserInputAnswers is the
- * exception: it checks its values only when toJson runs. McpElicitationResponse writes an "action"
- * key, and every other reply writes a "decision" key. Nested JSONObjects are re-parsed from their
- * string form, so the output does not share objects with the caller.
+ * JSONObject through the internal toJson. Subclasses check their fields while the object is built,
+ * so a bad value throws IllegalArgumentException from the constructor. Mutable values, namely
+ * JSONObjects and the answers map with its lists, are copied at the same time, so a reply keeps the
+ * content it was built with, whatever the caller does to those objects afterwards.
+ * McpElicitationResponse writes an "action" key, and every other reply writes a "decision" key. Each
+ * toJson call builds new JSONObjects, so the output does not share objects with the caller.
  */
 package com.talvivel.sdk
 
@@ -21,8 +22,12 @@
             require(decision is String || decision is JSONObject)
         }
 
+        // A JSONObject decision is kept as its text from construction time, so later changes to the
+        // caller's object do not reach the reply. This is null for a String decision.
+        private val decisionJson: String? = (decision as? JSONObject)?.toString()
+
         override fun toJson(): JSONObject =
-                JSONObject().put("decision", decision)
+                JSONObject().put("decision", decisionJson?.let { JSONObject(it) } ?: decision)
     }
 
     data class FileChangeDecision(val decision: String) :
@@ -63,41 +68,46 @@
             require(scope in setOf("turn", "session"))
         }
 
+        // The text of permissions at construction time. Later changes to the caller's object do not
+        // reach the reply.
+        private val permissionsJson: String? = permissions?.toString()
+
         override fun toJson(): JSONObject =
                 JSONObject().put("decision", decision).put("scope", scope).apply {
-                    // Null optional fields are left out of the output entirely. Re-parsing
-                    // permissions gives a separate copy, so later changes to the caller's object
-                    // do not change what was serialized.
-                    permissions?.let { put("permissions", JSONObject(it.toString())) }
+                    // Null optional fields are left out of the output entirely. Parsing the kept
+                    // text gives every call its own permissions object.
+                    permissionsJson?.let { put("permissions", JSONObject(it)) }
                     strictAutoReview?.let { put("strictAutoReview", it) }
                 }
     }
 
     data class UserInputAnswers(val answers: Map<String, Any>) :
             InteractionResponse() {
+        // The answers are checked and copied in one step at construction, lists included, so later
+        // changes to the caller's map or lists cannot alter the reply or get past the checks. A
+        // non-String item, or a value that is neither a String nor a List, throws here.
+        private val checkedAnswers: Map<String, Any> =
+                answers.mapValues { (_, value) ->
+                    when (value) {
+                        is String -> value
+                        is List<*> ->
+                                value.map {
+                                    require(it is String)
+                                    it
+                                }
+                        else ->
+                                throw IllegalArgumentException(
+                                        "Answer value must be String or List<String>"
+                                )
+                    }
+                }
+
         override fun toJson(): JSONObject {
             val map = JSONObject()
-            // A String value is stored unchanged, and a List becomes a JSONArray whose items must
-            // all be Strings. For example, "q1" to listOf("a", "b") gives "q1":["a","b"]. A
-            // non-String item, or a value of any other type, throws while toJson is running.
-            answers.forEach { (key, value) ->
-                when (value) {
-                    is String -> map.put(key, value)
-                    is List<*> ->
-                            map.put(
-                                    key,
-                                    JSONArray().also { arr ->
-                                        value.forEach {
-                                            require(it is String)
-                                            arr.put(it)
-                                        }
-                                    }
-                            )
-                    else ->
-                            throw IllegalArgumentException(
-                                    "Answer value must be String or List<String>"
-                            )
-                }
+            // A String value is stored unchanged, and a List becomes a new JSONArray. For example,
+            // "q1" to listOf("a", "b") gives "q1":["a","b"].
+            checkedAnswers.forEach { (key, value) ->
+                map.put(key, if (value is List<*>) JSONArray(value) else value)
             }
             // An empty answers map still produces a reply: "answers" is then an empty object.
             return JSONObject().put("decision", "answer").put("answers", map)
@@ -114,10 +124,13 @@
             require(action in setOf("accept", "decline", "cancel"))
         }
 
+        // The text of content at construction time, kept for the same reason as permissions above.
+        private val contentJson: String? = content?.toString()
+
         override fun toJson(): JSONObject =
                 JSONObject().put("action", action).apply {
-                    // Only content is optional. It is copied the same way as permissions above.
-                    content?.let { put("content", JSONObject(it.toString())) }
+                    // Only content is optional. Every call parses its own copy.
+                    contentJson?.let { put("content", JSONObject(it)) }
                 }
     }
 
@@ -134,11 +147,14 @@
 
     data class RawJson(val payload: JSONObject) : InteractionResponse() {
         init {
-            // An empty payload is rejected. Otherwise toJson returns a fresh re-parsed copy on
-            // each call.
+            // An empty payload is rejected.
             require(payload.length() > 0)
         }
 
-        override fun toJson(): JSONObject = JSONObject(payload.toString())
+        // The text of the payload that passed the check. Emptying or changing the caller's object
+        // later has no effect, and toJson parses a fresh copy from this text on each call.
+        private val payloadJson: String = payload.toString()
+
+        override fun toJson(): JSONObject = JSONObject(payloadJson)
     }
 }
